A preview download can fail in ways that OOVPreviewRepository misses or explains badly. An empty body, or one shorter than the announced length, is moved into the cache and reported as Success, so the user gets a broken PDF. A failed or cancelled download leaves its temporary file on disk. When the cache directory or the temporary file cannot be created or written, the error does not say which step failed, and the log entry has no message. Such downloads should end in Error with a clear message and leave no partial file. Exceptions from the server call must reach callers unchanged.

The download writes into a sibling file with the suffix ".download" and renames it to the cache file at the end. The comment there promises that the cache file appears only once it is complete, but nothing checks that. After the read loop the code emits Downloading(1f), renames the file and emits Success. The only question asked before the rename is whether the source is exhausted, and that is not the same as having received everything.

The simplest failing input is an empty body with an unknown length, where contentLength() is -1. At present source.exhausted() is true at once, the loop body never runs, totalBytesRead stays 0, and an empty file is renamed into the cache and reported as Success. With the new check, totalBytesRead == 0L throws an IOException saying "The server sent an empty preview". Neither Downloading(1f) nor the rename is reached, and the flow ends in Error.

The second input is a body that announces 4096 bytes but whose source ends after 2048. With 1 KB reads, the present code emits 0.25 and 0.5, then jumps to 1 and reports Success for half a PDF. Under the new lines the same 0.25 and 0.5 are emitted, and then the Error carries "The preview is incomplete: received 2048 of 4096 bytes". The HTTP library probably detects many truncated responses itself and throws from the read. However, the repository decides what enters the cache, so it should not depend on that.

The comparison needs exact byte counts, and the present length is a Float. A Float cannot hold every integer above 16777216, so a file of 16777217 bytes that lacks its last byte would look complete. I therefore keep length as a Long and convert it only where the progress value is computed. Dividing the Long totalBytesRead by length.toFloat() gives the same result as today, so the progress values do not change.

I reject only totalBytesRead < length, not every difference. A body that delivers more than it announced is accepted today, and I have no reason to call it broken. The same comparison copes with an unknown length, because no byte count is smaller than -1. For such a body only the empty case can be recognised, and the comment on the check should say so.

The next gap is the temporary file. It is deleted when a new attempt starts and after a successful rename, where nothing is left to delete. No catch branch deletes it. A read that fails halfway, a timeout or a cancellation therefore leaves a partial file until the same preview is requested again, which may never happen. A finally block on the existing try covers all of these outcomes, including the branch that rethrows CancellationException.

I prefer finally to a delete in each catch branch, because a branch added later could forget it. The delete does not suspend, so it also works when the coroutine is already cancelled. The order matters too: finally runs before the Error status is emitted, so a caller that reacts to Error by asking again cannot have its new temporary file deleted by the old attempt. Two flows writing to the same temporary path at once would still disturb each other, as they would today. The repository probably shares one flow per cache file, which prevents that.

If the temporary file cannot be deleted, I only log a warning. Throwing from finally would replace the exception that explains the real failure, or turn a cancellation into something else. The result of the try then no longer needs the Boolean from file.delete(), so it becomes Result<Unit>, and the comment explaining that otherwise unused value goes away.

The messages are the other half. The return value of mkdirs() is ignored, so a missing cache directory shows up one step later as whatever createNewFile() throws. That text comes from the platform and usually says little about which step was running. I check the directory explicitly, and I wrap an IOException from creating the file in another IOException whose message names the step and whose cause is the original. The check uses isDirectory rather than the return value of mkdirs(), since mkdirs() also returns false when the directory already exists.

Writing needs one more change. Each read only moves bytes into the sink's buffer, and the file is written when use closes the sink. A full disk therefore surfaces from the close, with nothing to tell it apart from a network failure. An explicit flush() after the loop moves the write to a point where I can name it, and close then has nothing left to write in the normal case. If flush() fails, close may fail again, but use attaches that second exception to the first as suppressed, so my message survives. Opening the sink with file.sink() keeps the platform's own exception, which seems acceptable because the file has been created just before.

I considered wrapping every failure in one new exception type, and I decide against it. The explorer, the media browser and the PDF preview all use getPreviewFile, and some of them probably look at the type of the throwable to choose a message. What getOrThrow() throws for the server call, and what a read throws, must therefore pass through untouched. The newly named storage failures remain IOExceptions, as createNewFile() and the sink throw now. The failed rename keeps its check and its IllegalStateException, because its message already names the step.

I also leave DownloadStatus.Error with its single property. A reason field would be tempting, but Error is a data class, and another constructor parameter would change its equality and destructuring for everyone who uses it. The message on the exception is enough for diagnosis, and the comment on DownloadStatus can state what callers may expect in error. The log call in the failure branch gets a fixed message in front of the stack trace. It deliberately does not include the file name, since that may reveal what a user stores.

One limit remains. An empty or truncated file that is already in the cache from an earlier run is probably still taken as finished, because its existence seems to be what counts. The new check stops further files of this kind from being stored but does not repair old ones. They should go when the cache is pruned, and I would rather not mix a second definition of a valid cache file into this change.

Tests should pin down the outcomes, not the helpers. An empty body must end in Error and leave neither the cache file nor the ".download" file. A 4096-byte announcement with 2048 delivered bytes must do the same and mention both numbers. A body of unknown length with some content must still succeed. An exception from getPreviewPdf must arrive in Error as the same instance, and cancelling in the middle of a download must leave no temporary file. A regular file placed where the cache directory should be is an easy way to provoke the directory message.

@@ -19,6 +19,7 @@
 import com.meltarix.portal.android.onlinestorage.oovpreview.remote.OOVPreviewCommunicator
 import com.meltarix.portal.android.onlinestorage.utils.FileUtilsWrapper
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
@@ -142,42 +143,45 @@
         // Data goes to a sibling ".download" file, so the cache file appears only after the
         // rename, once complete.
         val file = File("${cachedFile.absolutePath}.download")
-        val result: Result<Boolean> = try {
-            file.parentFile?.mkdirs()
-            // Deleting first discards a partial file left by an earlier attempt.
-            file.delete()
-            file.createNewFile()
+        val result: Result<Unit> = try {
+            prepareDownloadFile(file)
             val body = oovPreviewCommunicator.getPreviewPdf(
                 resource.resourceId.toFileId(),
                 accountId,
             ).getOrThrow()
-            // With an unknown or zero length only the 0 and 1 progress values are emitted; with
-            // 4096 bytes and 1 KB reads they are 0.25, 0.5, 0.75 and 1.0.
-            val length = body.contentLength().toFloat()
+            // With an unknown length only the 0 and 1 progress values are emitted; with 4096
+            // bytes and 1 KB reads they are 0.25, 0.5, 0.75 and 1.0. The length stays a Long
+            // because a Float cannot hold every byte count exactly and it is compared below.
+            val length = body.contentLength()
             var totalBytesRead = 0L
 
             body.source().use { source ->
                 file.sink().buffer().use { sink ->
                     while (!source.exhausted()) {
                         // Each read moves at most one chunk into the sink's buffer, which is
-                        // written to the file when use closes the sink.
+                        // written to the file by the flush after the loop.
                         totalBytesRead += source.read(
                             sink.buffer,
                             DOWNLOAD_PROGRESS_BYTES.inBytes,
                         )
-                        if (length > 0f) {
-                            emit(DownloadStatus.Downloading(totalBytesRead / length))
+                        if (length > 0L) {
+                            emit(DownloadStatus.Downloading(totalBytesRead / length.toFloat()))
                         }
+                    }
+                    checkDownloadComplete(totalBytesRead, length)
+                    // Flushing here and not only on close keeps a storage failure, such as a
+                    // full disk, apart from a failure to read from the server.
+                    withStorageError("Could not write the temporary preview file") {
+                        sink.flush()
                     }
                 }
             }
             emit(DownloadStatus.Downloading(1f))
-            // A failed rename is reported as an error; after a successful rename the delete
-            // below finds no file left.
+            // A failed rename is reported as an error, and the temporary file is then deleted
+            // below as after any other failure.
             check(file.renameTo(cachedFile)) { "Could not move the download into the cache file" }
             emit(DownloadStatus.Success(cachedFile))
-            // The value is only the delete outcome; only a failure affects the code below.
-            Result.success(file.delete())
+            Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
             // This catch must come before the CancellationException one because a timeout is a
             // subclass of it.
@@ -187,14 +191,79 @@
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
+        } finally {
+            // Runs for every outcome, including cancellation, and before Error is emitted, so
+            // it cannot delete the file of a retry that Error triggers. After a successful
+            // rename there is no temporary file left.
+            deleteDownloadFile(file)
         }
 
         // The failure becomes an Error status rather than failing the flow, so getPreviewFile
         // starts a new download on the next request.
         result.exceptionOrNull()?.let { throwable ->
-            Timber.e(throwable)
+            Timber.e(throwable, "Failed to download the preview.")
             emit(DownloadStatus.Error(throwable))
         }
+    }
+
+    /**
+     * Creates the empty temporary file for a download, and the cache directory if it is missing.
+     */
+    private fun prepareDownloadFile(file: File) {
+        val directory = file.parentFile
+        // mkdirs also returns false for a directory that already exists, so the check looks at
+        // the directory itself and not at the returned value.
+        directory?.mkdirs()
+        if (directory != null && !directory.isDirectory) {
+            throw IOException("Could not create the preview cache directory")
+        }
+        withStorageError("Could not create the temporary preview file") {
+            // Deleting first discards a partial file, for example one left by a killed process.
+            file.delete()
+            file.createNewFile()
+        }
+    }
+
+    /**
+     * Rejects a download that must not enter the cache, where it would be served as a finished
+     * preview. contentLength is -1 if the server did not announce a length; only an empty body
+     * can be recognised then.
+     */
+    private fun checkDownloadComplete(
+        totalBytesRead: Long,
+        contentLength: Long
+    ) {
+        if (totalBytesRead == 0L) {
+            throw IOException("The server sent an empty preview")
+        }
+        if (totalBytesRead < contentLength) {
+            throw IOException(
+                "The preview is incomplete: received $totalBytesRead of $contentLength bytes"
+            )
+        }
+    }
+
+    /**
+     * Removes what is left of a download that did not reach the cache. A failure is only logged,
+     * because throwing here would hide the outcome of the download itself.
+     */
+    private fun deleteDownloadFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete the temporary preview file.")
+        }
+    }
+
+    /**
+     * Runs a step on the local storage and names that step if it fails. The result is still an
+     * IOException, with the platform's own exception as its cause.
+     */
+    private inline fun <T> withStorageError(
+        message: String,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: IOException) {
+        throw IOException(message, e)
     }
 
     /**
@@ -224,6 +293,10 @@
     /**
      * Success and Error end a download and are the states the cleanup job waits for; Downloading
      * carries progress from 0 to 1.
+     *
+     * Error holds an exception of the server call unchanged. If the content is empty or
+     * incomplete, or if the file cannot be created, written or moved into the cache, the message
+     * of the exception says so.
      */
     sealed interface DownloadStatus {
         data class Downloading(
